The shell's burn command can only write a blank disc. It takes an optional title and ignores everything after it, so a real burn cannot be tried from a shell. Let burn take an existing folder after the title and write that folder's contents, leaving the folder itself untouched. If the words after the title are not exactly one existing folder, say so and burn nothing, rather than ignoring them as today. In the interactive shell, titles and paths with spaces should work in double quotes, and repeated or leading spaces should no longer count as words. Help should show the new form.

The burn command exists to test burning from a shell, but what it burns is always a fresh, empty temp folder. The title is the only thing a tester can choose, and the comment beside it says that any words after the second are ignored. So the command can show that the drive accepts a job, but not that files reach the disc, which is what somebody testing a burner most wants to know.

Take the line burn Scans /data/scans. Today it splits into three words, the title becomes Scans, the third word is dropped without a message, and an empty folder goes to burnMedia. The tester uses up a disc and finds nothing on it. With the change, the third word becomes the source folder, its contents are copied into the temp folder, and the same burnMedia call then receives a folder with files in it.

The obvious shortcut is to hand the tester's folder straight to burnMedia. I decide against it because of what happens afterwards. The existing comment says that the finally block removes the burnt folder whether burning succeeds or throws, and the class comment says that deleteBurnFolder also removes an image file named after the folder. Pointing that at somebody's own data would delete it. Skipping the cleanup for a given folder is not clean either, since the burn probably leaves an image beside the folder, and removing that image could hit a file of the same name that the tester already had.

Copying into the temp folder avoids both problems. Whatever is created or deleted belongs to the temp folder, and the source is only read. The burn and cleanup path keeps its present shape, with one optional step between createTempBurnFolder and the burn. The cost is disk space and time for a second copy of the data, which I accept for a test command. The export code already makes its own folder with createTempBurnFolder and does not go through this command, so it pays nothing.

Checking comes before any of that. If there are more than two words after burn, or the word after the title is not an existing directory, the command prints one message and returns true, so the shell carries on and no temp folder is made. I treat extra words as an error on purpose. For burn Scans /data/my scans, quietly using /data/my could write the wrong folder if one of that name happens to exist, and a write to a disc may not be reversible. This does mean that a line like burn Scans extra, which today burns an empty disc, is now refused unless extra is a folder.

Paths with spaces need more than the present split on a single space. For burn "Knee Scans" "/data/knee scans", that split yields five words, and the title comes out as "Knee with its opening quote still attached. A small splitter based on a regular expression takes either a run of text between double quotes or a run of characters that are not spaces. The same line then yields burn, Knee Scans and /data/knee scans, which is what the command needs.

Plain runs of spaces change as a side effect. Today burn followed by two spaces and Scans gives an empty second word, so the title is empty and Scans is lost. If I kept that, Scans would now land in the folder position, which is worse than before. The new splitter sees two words and uses Scans as the title. A line that starts with a space also runs its command now instead of matching nothing. An empty line gives an empty array, which does nothing and brings the prompt back, as it does now.

An unclosed quote falls back to the second form, so the quote character stays part of its word. For burn T "/data/my scans that makes four words, which is refused. I think that is enough without a separate quoting error, because the message already mentions quoting paths with spaces. Quotes only group when they open a word, so a quote in the middle of a word stays literal. Backslashes get no special meaning, which keeps a Windows path such as "D:\my scans" intact.

The copy has one real trap. If the tester names the system temp directory or one of its parents, the new temp folder lies inside the source, and the copy would descend into its own output. I compare real paths at every level and throw an IOException when the target lies under the folder being read. Doing it at every level also catches a link further down that leads back to a folder holding the target. A link that merely points to its own parent is not caught by this; it probably repeats until the system refuses the path, which ends in an exception rather than a burn.

Other copy failures end the same way. listFiles can return null for a folder that cannot be read, and I turn that into an IOException rather than burn a disc with a silent hole in it. If a subfolder cannot be created, resolving its real path at the next level fails. Subfolders are made with mkdir instead of Files.copy, because copying a read-only directory may carry its mode over and then block writing into it. These exceptions arise inside the existing try, whose comment says that an IOException is printed without ending the shell, so I add no further handling.

The text around the command has to follow. The help line for burn shows the optional title and folder, with a short line about quoting. The comments on ignored words, on the empty temp folder and on single-space splitting all become false and need new wording. Words passed directly on the command line have normally been split already by the calling shell, so only the interactive loop uses the new splitter, while both routes gain the folder word.

Tests should pin the splitting first, since it needs no drive: quoted and unquoted words, doubled and leading spaces, an empty line, and an unclosed quote. For the copy, a nested folder should arrive whole with its source unchanged, and a source that contains the target should throw. A manual run should confirm that burn alone and burn Scans still write an empty disc under PATIENT_CD and Scans, and that a missing folder prints the message without starting the drive.

@@ -3,7 +3,8 @@
  * burn, abort and capacity calls on that one shared drive object. Burning works on a folder made
  * by createTempBurnFolder; deleteBurnFolder removes that folder afterwards, along with an image
  * file named after it. runCommand drives a small command interpreter that prints drive and media
- * state to standard output for testing from a shell, either once or in a read loop.
+ * state to standard output for testing from a shell, either once or in a read loop. Its burn
+ * command can also write a copy of a given folder's contents.
  * getCdromMountPoint finds where the disc is mounted: from the drive letter on Windows, or from
  * two kernel files on other systems.
  */
@@ -27,7 +28,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -160,7 +166,8 @@
 		System.out.println("Options:");
 		System.out.println("  hasRecordableDrive, hasMedia");
 		System.out.println("  isMediaRecordable, getBurnFolderPath");
-		System.out.println("  eject, burn");
+		System.out.println("  eject, burn [title [folder]]");
+		System.out.println("    (put a title or folder that has spaces in double quotes)");
 		System.out.println("Shell:");
 		System.out.println("  shell, exit, help");
 	}
@@ -213,20 +220,39 @@
 			else if (strings[0].equalsIgnoreCase("burn"))
 			{
 				// The title defaults to PATIENT_CD, and a second word replaces it, so "burn Scans"
-				// burns under Scans. Any words after the second are ignored.
+				// burns under Scans. A third word names an existing folder whose contents are
+				// burnt; without it the disc is empty.
 				String title="PATIENT_CD";
 				if (strings.length>1)
 				{
 					title=strings[1];
 				}
 
+				File sourceFolder=null;
+				if (strings.length>2)
+				{
+					// Further words probably belong to an unquoted path with spaces, so they are
+					// refused rather than burning the wrong folder.
+					sourceFolder=new File(strings[2]);
+					if (strings.length>3 || sourceFolder.isDirectory()==false)
+					{
+						System.out.println("burn: expected one existing folder after the title, in double quotes if its path has spaces");
+						return true;
+					}
+				}
+
 				File burnFolder=null;
 				try
 				{
-					// A fresh, empty temp folder is burnt with no listener. The finally block
-					// removes it whether burning succeeds or throws, and an IOException is printed
-					// without ending the shell.
+					// A fresh temp folder is burnt with no listener, holding a copy of the source
+					// folder's contents if one was given, so the source itself is never removed.
+					// The finally block removes the temp folder whether burning succeeds or throws,
+					// and an IOException is printed without ending the shell.
 					burnFolder=createTempBurnFolder();
+					if (sourceFolder!=null)
+					{
+						copyFolderContents(sourceFolder,burnFolder);
+					}
 					System.out.println("burn: ");
 					burnMedia(title,burnFolder,null);
 				}
@@ -258,6 +284,48 @@
 		return true;
 	}
 
+	private static void copyFolderContents(File sourceFolder,File targetFolder) throws IOException
+	{
+		// A source that holds the target would be copied into itself without end.
+		if (targetFolder.toPath().toRealPath().startsWith(sourceFolder.toPath().toRealPath()))
+		{
+			throw new IOException("Cannot copy folder into itself: " + sourceFolder.getAbsolutePath());
+		}
+
+		File[] files=sourceFolder.listFiles();
+		if (files==null)
+		{
+			throw new IOException("Could not list folder: " + sourceFolder.getAbsolutePath());
+		}
+		for (File file : files)
+		{
+			File target=new File(targetFolder,file.getName());
+			if (file.isDirectory())
+			{
+				// If mkdir fails, the path check in the nested call throws.
+				target.mkdir();
+				copyFolderContents(file,target);
+			}
+			else
+			{
+				Files.copy(file.toPath(),target.toPath());
+			}
+		}
+	}
+
+	private static String[] splitCommandLine(String line)
+	{
+		// A word is either text between double quotes, taken without the quotes, or a run of
+		// characters other than spaces.
+		List<String> words=new ArrayList<String>();
+		Matcher matcher=Pattern.compile("\"([^\"]*)\"|[^ ]+").matcher(line);
+		while (matcher.find())
+		{
+			words.add(matcher.group(1)!=null ? matcher.group(1) : matcher.group());
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
 	private static void runShell()
 	{
 		// Read commands from standard input.
@@ -267,11 +335,11 @@
 		System.out.print(">? ");
 		try
 		{
-			// Each line is split on single spaces, so an empty line becomes one empty word; it
-			// matches nothing and just reprints the prompt. The loop also ends at end of input.
+			// Each line is split on spaces outside double quotes. An empty line has no words, so
+			// it just reprints the prompt. The loop also ends at end of input.
 			while((line = reader.readLine()) != null)
 			{
-				if (processCommand(line.split(" "))==false)
+				if (processCommand(splitCommandLine(line))==false)
 				{
 					break;
 				}
